DeltaCredentials can only say whether there is anything to show across the nurse, additional and approved credentials together. A caller that gets true cannot tell which of the three is responsible, nor which approved credentials count, so it has to repeat the rule about expiry within the shift itself. Let callers ask the same visibility question for each of the three groups separately, and get the credentials of a group that should be shown, as a list that is empty when there are none. The existing overall check must keep giving the answers it gives today.

The whole visibility rule sits in one boolean expression in isCredentialGroupVisible. A non-empty nurseCredentials or additionalCredentials makes it true, and otherwise approvedCredentials has to contain at least one credential for which isExpiryExpiredInShift is true. The answer is correct for the question "is there anything to show", but the expression discards the detail it has just worked out: which list matched, and which approved credentials did.

That detail matters because the lists follow different rules. Nurse and additional credentials count merely by being present, while an approved credential counts only when its expiry falls within the shift. A caller that wants to treat the groups separately has to read the raw lists and apply the expiry condition to approvedCredentials itself. A copy of that condition elsewhere can easily drift from the one in this class, so the class should answer the finer question too.

Two inputs show the gap. Take null nurse and additional lists, and approvedCredentials holding A, which does not expire in the shift, and B, which does. The present expression gives true and says nothing about B. Now take one nurse credential N, no additional credentials, and approvedCredentials holding only A. The present expression gives true again, although no approved credential qualifies. The caller sees the same result for two quite different situations.

I want one place that decides which credentials of a group count, with everything else derived from it. A nested enum, CredentialGroup, names the three groups, and a private function maps each of them to a Sequence of its visible credentials. The per-group check asks whether that sequence has any element, and the list accessor collects it. For the first input, APPROVED is visible with the list [B], while NURSE and ADDITIONAL are not visible and give empty lists. For the second, NURSE gives [N], and APPROVED is not visible and gives an empty list. The overall check still returns true for both.

The smaller alternative is to add a separate filtering function for approved credentials and leave the existing expression alone. I decide against it because the expiry condition would then stand twice in the same class, and callers would still have to test the other two lists by hand. Returning plain lists from the shared function would also be simpler, but filtering a list evaluates isExpiryExpiredInShift for every approved credential. The present any stops at the first match, and a lazy sequence keeps that behaviour.

The order of evaluation deserves the same care. Today approvedCredentials is not examined at all when either of the other lists has an entry. The overall check will walk the enum values in declaration order, so APPROVED has to be declared last to preserve this. That differs from the order of the constructor properties, where approvedCredentials comes before additionalCredentials, so a comment on the enum should give the reason before someone tidies it.

Compatibility is straightforward. The function without a parameter keeps its name and return type, and the per-group version is an overload beside it, so the condition in Action that calls deltaCredentials.isCredentialGroupVisible() compiles and behaves as before. Null and empty lists both count as having nothing to show, as they do now through isNullOrEmpty. No constructor property is added, so neither the JSON names nor the parcel layout is affected. The existing KDoc explains the result through the precedence of && over ||, which will no longer describe the body, so it has to be reworded around the groups.

Tests should pin the overall result for null lists, for empty lists, and for each list being the only one with a matching entry. The two inputs above belong there as well, checked per group and by list content, including that the order of several matching approved credentials is kept. One more test should confirm that a non-empty nurse list settles the overall check without any call to isExpiryExpiredInShift on an approved credential.

@@ -1,7 +1,9 @@
 /*
  * Holds three state ids and three optional Credential lists read from JSON through Gson field
  * names, and passes them between Android components as a Parcelable. isCredentialGroupVisible
- * works from the lists alone. writeToParcel and createFromParcel must match field for field. Each
+ * works from the lists alone, for all groups together or for one CredentialGroup, and
+ * getVisibleCredentials returns what one group has to show.
+ * writeToParcel and createFromParcel must match field for field. Each
  * list is written as a 0/1 presence flag, then, when present, its size and each Credential's own
  * parcel data.
  */
@@ -21,18 +23,37 @@
 ) : Parcelable {
 
     /**
-     * Because && binds tighter than ||, a non-empty nurse or additional list gives true without
-     * looking at approvedCredentials. With both of those empty, one approved credential whose
-     * isExpiryExpiredInShift is false gives false.
+     * True if any CredentialGroup is visible. Groups are checked in declaration order, so a
+     * non-empty nurse or additional list gives true without looking at approvedCredentials. With
+     * both of those empty, one approved credential whose isExpiryExpiredInShift is false gives
+     * false.
      */
     fun isCredentialGroupVisible(): Boolean {
 
         // visible if there are nurse or additional credentials,
         // or at least 1 approved credential whose expiry falls within the shift
-        return !nurseCredentials.isNullOrEmpty() || !additionalCredentials.isNullOrEmpty()
-                || !approvedCredentials.isNullOrEmpty() && approvedCredentials.any{
-                    it.isExpiryExpiredInShift()
-                }
+        return CredentialGroup.values().any { isCredentialGroupVisible(it) }
+    }
+
+    /**
+     * Applies the same rule to a single group.
+     */
+    fun isCredentialGroupVisible(group: CredentialGroup): Boolean =
+        visibleCredentials(group).any()
+
+    /**
+     * The credentials of the group that should be shown, in list order. Approved credentials are
+     * included only if their expiry falls within the shift. Empty, never null, if there are none.
+     */
+    fun getVisibleCredentials(group: CredentialGroup): List<Credential> =
+        visibleCredentials(group).toList()
+
+    // A lazy sequence, so that the visibility checks stop at the first matching credential.
+    private fun visibleCredentials(group: CredentialGroup): Sequence<Credential> = when (group) {
+        CredentialGroup.NURSE -> nurseCredentials.orEmpty().asSequence()
+        CredentialGroup.ADDITIONAL -> additionalCredentials.orEmpty().asSequence()
+        CredentialGroup.APPROVED -> approvedCredentials.orEmpty().asSequence()
+            .filter { it.isExpiryExpiredInShift() }
     }
 
     override fun describeContents() = 0
@@ -81,6 +102,16 @@
         Unit
     }
 
+    /**
+     * One entry for each credential list. APPROVED stays last, so that isCredentialGroupVisible
+     * looks at expiries only when the other two groups are empty.
+     */
+    enum class CredentialGroup {
+        NURSE,
+        ADDITIONAL,
+        APPROVED
+    }
+
     companion object CREATOR : Parcelable.Creator<DeltaCredentials> {
         override fun createFromParcel(parcel: Parcel): DeltaCredentials {
             // Arguments are evaluated in order, so the reads follow writeToParcel's order. For
